The URL selector keeps its chosen base URLs in public static fields, but those fields are unreliable. The upload address and the mc address share one field, so whichever was fetched last wins. The fields also stay empty until their method happens to be called, and after the environment changes at runtime each field keeps its old host until it is asked for again. So at any moment the fields can mix hosts from two environments. I want a one-step way to switch environments that rejects unknown values and refreshes every cached URL. I also want the upload and mc URLs kept apart, and the fields filled from the start.

Every path method here reads the static debug int and picks one of three hosts. It treats 0 as test, 1 as pre-release and anything else as production. Most of them also store the result in a public static field before returning it. uploadPath and mcPath both assign httpPath6, and the header comment says as much. So httpPath6 holds the upload host or the mc host depending only on which of the two ran last. Anything that reads the field directly, instead of calling the method, gets a value that depends on call order.

There are two more weaknesses in the same fields. Each field is assigned only inside its own method, so until a method runs its field is null. And because debug is a plain public int that anyone can overwrite, changing it updates nothing. Fields already computed keep the previous environment's host until their method happens to run again. The result is a set of fields that can be a mix of test, pre-release and production hosts.

Callers in the app use the return values: mcPath() is concatenated with paths like "/mc/zb/script/list", uploadPath() with "/checkstand/v3/fileUploadRename", httpPath5() with the login path. So the returned strings must not change for any debug value, and they won't. The fix is about the fields and about switching.

First, mcPath gets its own field, httpPathMc, and stops writing httpPath6. I considered leaving httpPath6 shared and documenting it, but that only describes the bug. I also considered a separate numbered field in the httpPath3..6 series, but httpPath4 already exists and is never written here. Another number would say nothing about what it holds, so a descriptive name reads better. With debug at 1, calling uploadPath and then mcPath today leaves httpPath6 holding the pre-release mc host. Afterwards httpPath6 holds the pre-release upload host and httpPathMc holds the pre-release mc host, whatever the call order. Anything that read httpPath6 to get the mc host would have to switch to httpPathMc. I expect that is rare, because callers go through the methods, but it still needs checking.

Second, I name the three environments with ENV_TEST, ENV_PRE and ENV_PROD constants whose values match the existing comment, 0, 1 and 2. I leave the existing comparisons against literal 0 and 1 alone. They are correct, and rewriting them would be churn without a behaviour change. The constants are for the new entry points. I also add currentEnvironment, which folds debug onto one of the three in the same way the path methods do. An unknown value such as 7 reports ENV_PROD, which matches the hosts the methods actually return for 7.

Third, switchEnvironment(int) sets debug and then calls refreshAll, which re-runs httpPath, httpPath3, httpPath5, uploadPath and mcPath so every field matches the new environment at once. Unlike a raw assignment to debug, it rejects anything other than the three known values with an IllegalArgumentException. Otherwise a typo would silently send traffic to production, and that is the least forgiving fallback. Direct writes to debug still behave exactly as before, so existing code that sets it keeps working. QRCodeHttp has no field and httpPath4 has no method, so refreshAll has nothing to do for either.

Fourth, a static initializer calls refreshAll so the fields hold the default environment's hosts as soon as the class loads. Order matters here: the block must come after debug = 1 in the source, because static initializers run top to bottom. Placed earlier, it would see debug as 0 and fill the fields with test hosts. I put it directly under the debug declaration. Loading the class only assigns strings, with no I/O, so the cost is trivial.

Edge cases: switchEnvironment(ENV_PROD) after the default leaves httpPath unchanged, since that method gives debug 1 and 2 the same host. httpPath3 likewise returns the same host for test and pre-release. switchEnvironment(3) throws and leaves debug and every field as they were, because the check runs before any assignment. isDebug is a separate flag and nothing here touches it. The header comment also has to change, because it currently says uploadPath and mcPath share httpPath6.

A test should pin down several things. Right after class load the fields are non-null and match the pre-release hosts. After uploadPath then mcPath, httpPath6 equals what uploadPath returned and httpPathMc equals what mcPath returned. switchEnvironment(ENV_TEST) makes every field equal to its method's return value for debug 0. switchEnvironment(5) throws and leaves debug unchanged. currentEnvironment reports ENV_PROD for debug 9. Each method's return value for debug 0, 1 and 2 should also be compared against today's values so the strings callers build stay identical.

@@ -2,17 +2,29 @@
  * Picks backend base URLs from the static debug selector: 0 means test, 1 means pre-release and
  * any other value means production. Each method reads debug again on every call, so changing it at
  * runtime changes later results. All methods except QRCodeHttp also write the chosen URL into a
- * public static field. uploadPath and mcPath both write httpPath6, so that field holds whichever
- * of them ran last.
+ * public static field. uploadPath writes httpPath6 and mcPath writes httpPathMc, so the two no
+ * longer overwrite each other. The fields are filled for the default environment when the class
+ * loads, and switchEnvironment sets debug and refreshes every field at once, so the fields never
+ * mix hosts from two environments. Assigning debug directly still works but refreshes nothing.
  */
 package com.caldalor.zbj.debug;
 
 public class HttpPath {
 
     public static String httpPath, httpPath3,httpPath4,httpPath5, httpPath6;
+    // Written only by mcPath(), so it no longer shares httpPath6 with uploadPath().
+    public static String httpPathMc;
     public static Boolean isDebug = false;
     // 0:测试服 1:预发服 2:正式服
+    public static final int ENV_TEST = 0;
+    public static final int ENV_PRE = 1;
+    public static final int ENV_PROD = 2;
     public static int debug = 1;
+
+    // Must stay below the debug declaration so the default environment is used.
+    static {
+        refreshAll();
+    }
     //运营平台
     public static String httpPath() {
         // Only 0 is singled out here, so debug 1 and 2 both get the second host.
@@ -72,12 +84,42 @@
 
     public static String mcPath() {
         if (debug == 0) {
-            httpPath6 = "http://testmc.vendor.example";
+            httpPathMc = "http://testmc.vendor.example";
         } else if (debug == 1) {
-            httpPath6 = "https://premc.vendor.example";
+            httpPathMc = "https://premc.vendor.example";
         } else {
-            httpPath6 = "https://mc.vendor.example";
+            httpPathMc = "https://mc.vendor.example";
         }
-        return httpPath6;
+        return httpPathMc;
+    }
+
+    // Maps debug onto one of the three environments, treating any unknown value as production
+    // exactly as the path methods above do.
+    public static int currentEnvironment() {
+        if (debug == ENV_TEST) {
+            return ENV_TEST;
+        } else if (debug == ENV_PRE) {
+            return ENV_PRE;
+        }
+        return ENV_PROD;
+    }
+
+    // Switches every base URL to the given environment in one step. Unknown values are rejected
+    // before anything changes.
+    public static void switchEnvironment(int env) {
+        if (env != ENV_TEST && env != ENV_PRE && env != ENV_PROD) {
+            throw new IllegalArgumentException("unknown environment: " + env);
+        }
+        debug = env;
+        refreshAll();
+    }
+
+    // Recomputes every cached base URL field from the current debug value.
+    public static void refreshAll() {
+        httpPath();
+        httpPath3();
+        httpPath5();
+        uploadPath();
+        mcPath();
     }
 }
